Deleting the last sync task from the main view does not always switch to the empty layout. The listener only shows the ad grid and hides the task view when the database returns no task list at all (null). If it returns an empty list instead, the screen keeps a blank task view and no ad grid. Whichever of the two the database returns when no task is left, the screen should end up the same way: the list is emptied, the ad grid is shown and set up once, and the task view is hidden. Success and failure toasts should stay as they are.

Today the listener dismisses the dialog and asks `owner.taskDb.deleteTask(taskId)` to remove the task. On success it reloads the list with `owner.taskDb.getTasks()` and takes one of two paths. If the result is non-null, it clears `owner.tasks`, adds everything returned and notifies the adapter. If the result is null, it clears the list, notifies the adapter, looks up the ad grid and the main task view by id, makes the grid visible (calling `owner.setupAdGrid` only when it was not visible before) and hides the task view. Then a success toast is shown.

The gap is in the non-null branch. An empty, non-null list counts as "there are tasks", so the empty layout is never shown in that case. Whether `getTasks` returns null or an empty list when the table has no rows still has to be checked, and it might differ between code paths or change later. The listener should not depend on that detail. Today, if an empty list comes back after deleting the last task, `owner.tasks` ends up empty and the adapter is notified. But the ad grid stays hidden and `autoSyncMainView` stays visible, so the user sees an empty task view with nothing in it.

Here is an example. Say the database holds two tasks, ids 3 and 7, and the user deletes 7. `getTasks` returns a one-element list holding task 3. The present code and the new code both clear the list, add task 3 and notify the adapter, and the layout is untouched. Now the user deletes task 3. If `getTasks` returns an empty list, the present code takes the non-null branch and leaves the layout alone. The new code treats the empty list like null: it shows the grid, calls `setupAdGrid` once because the grid was hidden, and sets the task view to `GONE`. If `getTasks` returns null, both versions already give the empty layout.

I could just widen the condition to `tasks != null && !tasks.isEmpty()` and leave the rest inline. But then the clear-and-notify logic would still be copied in both branches, and onClick would keep growing with view lookups that have nothing to do with the dialog. Instead I split the work in two. One private method takes the fresh result from the database and refreshes the list. It always clears `owner.tasks`, adds the result only when there is something to add, and notifies the adapter exactly once. A second private method switches the screen to the empty layout. onClick then only dismisses, deletes, reloads and reports. The order of effects stays the same as now: clear, optional add, notify, then the layout switch, then the toast.

I keep the layout switch as it is. The grid is looked up by `R.id.autoSyncMainAdGrid` and the task view by `R.id.autoSyncMainView`. `setupAdGrid` is still guarded by the visibility check, so a grid that is already visible is not set up a second time. Hiding the task view still checks against `View.GONE` first. The comment on that guard moves with the code and stays true. The comment on the null handling needs rewording, because it now has to say that null and empty are handled the same way. The header comment at the top of the file says the empty layout is used "when the database returns no task list", and that needs the same widening.

I see no other approach the code itself suggests that would fit better. I could try to make `getTasks` always return null for an empty table. But that is outside this listener, other callers probably rely on its current contract, and the listener should be robust either way. I could also switch the layout back when tasks exist. But that never happens here: a deletion can only shrink the list, and a non-empty list after a deletion means the task view was already showing.

There are a few edge cases. A failed deletion still shows only the failure toast and touches neither the list nor the views. A null result keeps its current behaviour exactly. An empty result now behaves like null. A non-empty result never touches the views. The refresh method reads `tasks` only after the null check, so passing null stays safe. The constructor, the `owner` field and the `onClick` signature stay unchanged. `AutoSyncView` creates the listener as `new TaskDeleteConfirmLegacyListener(this, taskId)` for its positive button, and that keeps compiling and working the same way. No new imports are needed, since `List`, `GridView`, `LinearLayout` and `View` are already imported.

A test should pin down three outcomes after a successful deletion, using a stubbed `taskDb`. When it returns an empty list, the grid ends up `VISIBLE`, `setupAdGrid` is called exactly once, the task view ends up `GONE` and `owner.tasks` is empty. When it returns null, the result should be the same. When it returns a list holding one task, `owner.tasks` holds just that task, the grid keeps its visibility and `setupAdGrid` is not called. The test should also cover two more cases. If the grid is already visible when the last task goes away, `setupAdGrid` is not called again. If `deleteTask` returns false, the list stays as it was and only the failure toast is raised.

@@ -1,8 +1,8 @@
 /*
  * Confirms deletion of one sync task from the main view. It dismisses the dialog, deletes the task
  * by id in owner.taskDb and, on success, reloads owner.tasks from the database and refreshes the
- * adapter. When the database returns no task list, the list is emptied, the ad grid is shown and
- * set up, and the task view is hidden. A toast reports success or failure.
+ * adapter. When the database returns no task list or an empty one, the list is emptied, the ad
+ * grid is shown and set up, and the task view is hidden. A toast reports success or failure.
  */
 package com.norletor.softsync;
 
@@ -39,31 +39,7 @@
         dialog.dismiss();
         if (owner.taskDb
                 .deleteTask(taskId)) {
-            List<SyncTask> tasks = owner.taskDb.getTasks();
-            // A null result from getTasks is handled as an empty list, and the screen switches to
-            // the empty layout.
-            if (tasks != null) {
-                owner.tasks.clear();
-                owner.tasks.addAll(tasks);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                owner.tasks.clear();
-                owner.adapter.notifyDataSetChanged();
-                GridView autoSyncMainAdGridView = (GridView) owner
-                        .findViewById(R.id.autoSyncMainAdGrid);
-                LinearLayout autoSyncMainView = (LinearLayout) owner
-                        .findViewById(R.id.autoSyncMainView);
-                // setupAdGrid runs only when the grid was not visible before, so it is not set up
-                // a second time.
-                if (autoSyncMainAdGridView.getVisibility() != View.VISIBLE) {
-                    autoSyncMainAdGridView.setVisibility(View.VISIBLE);
-                    owner.setupAdGrid(autoSyncMainAdGridView);
-                }
-                if (autoSyncMainView.getVisibility() != View.GONE) {
-                    autoSyncMainView.setVisibility(View.GONE);
-                }
-
-            }
+            reloadTasks(owner.taskDb.getTasks());
             Toast.makeText(owner, R.string.autoSyncDeleteSuccess,
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -72,4 +48,42 @@
         }
     }
 
+    /**
+     * 用数据库中剩余的同步任务刷新列表。
+     *
+     * @param tasks 数据库返回的同步任务列表，可能为 null
+     */
+    private void reloadTasks(List<SyncTask> tasks) {
+        owner.tasks.clear();
+        // A null result from getTasks is handled like an empty list: when no task is left, the
+        // screen switches to the empty layout.
+        boolean empty = tasks == null || tasks.isEmpty();
+        if (!empty) {
+            owner.tasks.addAll(tasks);
+        }
+        owner.adapter.notifyDataSetChanged();
+        if (empty) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * 没有同步任务时显示广告网格并隐藏任务视图。
+     */
+    private void showEmptyLayout() {
+        GridView autoSyncMainAdGridView = (GridView) owner
+                .findViewById(R.id.autoSyncMainAdGrid);
+        LinearLayout autoSyncMainView = (LinearLayout) owner
+                .findViewById(R.id.autoSyncMainView);
+        // setupAdGrid runs only when the grid was not visible before, so it is not set up
+        // a second time.
+        if (autoSyncMainAdGridView.getVisibility() != View.VISIBLE) {
+            autoSyncMainAdGridView.setVisibility(View.VISIBLE);
+            owner.setupAdGrid(autoSyncMainAdGridView);
+        }
+        if (autoSyncMainView.getVisibility() != View.GONE) {
+            autoSyncMainView.setVisibility(View.GONE);
+        }
+    }
+
 }
